Settings panels built on SettingsBase2 edit the shared list of settings groups in place, and nothing remembers what that list held when it was last loaded or saved. A panel therefore cannot tell whether the user has pending group edits, so it cannot warn before they are lost, and it cannot back out of them without reading every group from the settings again. Panels should be able to ask whether the groups differ from their last loaded or saved state, and to return to that state. Loading, saving and the stored settings must behave as they do now.

The groups live in entries, a protected static Vector with one joined string per numbered group. loadEntries replaces it with a new Vector, reads groups until the numeric value comes back as -1, and returns. From then on any subclass can add, replace or remove elements, and the only thing in memory is the edited list. The earlier state exists only in the settings themselves, so the question whether anything is pending has no cheap answer. That is the gap I want to close.

The natural answer is a second list that holds the groups as they stood at the last point where memory and settings agreed. There are two such points: the moment loadEntries has read its last group, and the end of the save method, once the values have gone through settings.setString. I take a copy at both, then compare against it on request. A dirty flag would be smaller, but entries is a protected field that subclasses can modify directly, so every one of them would have to remember to set it. A flag would also stay raised when the user changes a value and then changes it back, whereas a comparison correctly says that nothing is pending.

Calling loadEntries again could serve for backing out, and it stays available. It goes through the settings for every group, though, and it would pick up anything written there in the meantime. That is not the same as returning to the state the comparison is made against. With one remembered list, both operations share a single reference point, and after backing out the check is certain to say that nothing is pending.

The remembered list has to be static, because entries is. If each panel kept its own, saving through one panel would leave another comparing the shared groups against an outdated state. The copy must also be a separate Vector, otherwise an edit to one would show up in the other and the comparison would never find a difference. A shallow copy is enough, since the elements are strings and cannot change. When backing out I copy once more, so that later edits do not reach into the remembered list.

Take a load that yields two groups, written here as A and B. If a panel replaces the second with C, today entries holds A, C and nothing in memory recalls B. With the new lines savedEntries still holds A, B, so hasUnsavedEntries gives true; discardEntryChanges puts A, B back and the check gives false. If the panel saves instead, savedEntries becomes A, C, and the check is false from there. Swapping A and B also counts as a change, which is right, because the groups are numbered by position.

The missing list needs some care. Before anything is loaded both lists are null, and the check gives false. I treat null and empty as equal, because neither holds a group to store. Backing out, however, restores null as null rather than as an empty Vector: getString answers a null list with an empty string, while elementAt on an empty Vector would throw, so turning one into the other would change what a panel sees.

OptionsPanel4, StartupSettingsPanel and ViewOptionsPanel2 call super.save(), so they move the reference point when they save. Other subclasses override save too, and whether each passes through here still has to be checked before it relies on the answer; one that does not would probably keep reporting pending groups. A panel that backs out also has to refresh its own widgets, since only the list is restored. Both new methods are protected, and no existing signature or return value changes.

A test needs a small subclass and a settings object it controls. It should pin down that the check is false after a load, true after replacing, adding, removing or swapping an element, and false again once the change is undone by hand, discarded or saved. It should edit the list again after a discard and discard a second time, which catches a shared Vector. The case before any load belongs there as well.

@@ -9,6 +9,8 @@
 
 	// Each entry holds the values of one numbered settings group, joined by a separator.
 	protected static Vector entries;
+	// The entries as they were when last loaded from or written to the settings.
+	private static Vector savedEntries;
 	private static final String[] lookupStrings;
 
 	// Decodes the string table.
@@ -76,6 +78,34 @@
 		super(anavar, anavar2);
 	}
 
+	// Copies the list only, the entries themselves are immutable strings.
+	private static Vector copyEntries(final Vector source) {
+		return null == source ? null : new Vector(source);
+	}
+
+	/**
+	 * Tells whether the entries differ from those last loaded or saved. The
+	 * order counts, as the groups are numbered by position. A missing list is
+	 * taken as an empty one, as there is nothing to store in either case.
+	 */
+	protected boolean hasUnsavedEntries() {
+		if (null == entries)
+			return null != savedEntries && !savedEntries.isEmpty();
+
+		if (null == savedEntries)
+			return !entries.isEmpty();
+
+		return !entries.equals(savedEntries);
+	}
+
+	/**
+	 * Puts the entries back to the state last loaded or saved. The settings are
+	 * not touched, and the panel has to refresh its own components.
+	 */
+	protected void discardEntryChanges() {
+		entries = copyEntries(savedEntries);
+	}
+
 	protected String getString(final int anint) {
 		if (null == entries)
 			return "";
@@ -115,8 +145,10 @@
 		entries = new Vector();
 		for (int anint = 0;; anint++) {
 			final int value = this.settings.getInt(lookupStrings[7] + anint + lookupStrings[15], -1);
-			if (-1 == value)
+			if (-1 == value) {
+				savedEntries = copyEntries(entries);
 				return;
+			}
 			String entry = this.settings.getString(lookupStrings[2] + anint, "");
 			LogConfig.debugLogger.debug(lookupStrings[3] + entry);
 			entry += ""
@@ -220,6 +252,9 @@
 					this.settings.setString(lookupStrings[2] + anint + lookupStrings[10], anavar3);
 			}
 		}
+
+		// The settings now hold these entries, so later edits are compared with them.
+		savedEntries = copyEntries(entries);
 		return true;
 	}
 }
